The login screen only behaves like a form when the user taps the login button. Pressing the keyboard's done or enter key on the password field does not sign in. Tapping twice quickly can send two logon requests, even though the activity already keeps a `lastClickTime` that nothing uses. An empty field is reported with a brief toast, and the cursor is not moved to the field that needs fixing. The soft keyboard also stays open over the loading dialog.

Wanted:
- Submitting from the keyboard works.
- A burst of submissions sends only one request.
- Empty-field problems are shown on the field itself, with focus moved there.
- Remembered names lead the user straight to the password.

Today the only way into the login flow is `onLogin(View)`. It is almost certainly wired from the layout's button. It reads both fields, lowercases and trims the name, and checks that neither value is blank. It then writes the remember choices into `UserSettings`, builds a `LogonRequest` with a `CANLoginResultHandler`, shows the loading dialog and executes the request. Everything happens inline, in one long branch of an if/else-if/else chain.

Several parts of this interaction fall short of what a login form normally does.

The password field has no editor action listener. The keyboard's done action, or a hardware enter key, does nothing useful. Users have to dismiss the keyboard and find the button.

The class declares `lastClickTime` and initialises it to 0L, but never reads or writes it. So nothing stops a second call to `onLogin` from arriving before the loading dialog covers the screen. Take a valid name "alice" and password "secret", with two taps 300 ms apart. Today both pass validation, both rewrite the settings, and both build and execute a `LogonRequest`. Two `user.login` calls go out, and two result handlers will probably both try to fetch agent info and open the home page.

Validation feedback is also weak. Both checks use `Toast.makeText(this, ..., 3000)`. The duration 3000 is neither `LENGTH_SHORT` nor `LENGTH_LONG`, so on most platform versions it probably just ends up as a short toast. The message vanishes, and focus stays wherever it was.

Take the name "Alice " with an empty password. Today `loginName` becomes "alice" and the password check fails. A toast with `user_login_pw_null` flashes, and if the cursor was in the name field it stays there. With the new code the same input sets `user_login_pw_null` as the error on the password field and requests focus on it. The error icon and message stay visible until the user types, because an EditText clears its error on the next text change. The same happens with `user_login_name_null` on the name field when the name is blank or only spaces.

Finally, `onCreate` restores a remembered name and, separately, a remembered password. It never moves focus. A user whose name is remembered but whose password is not still lands in the name field. A small check at the end of `onCreate` fixes that: when the name field has text and the password field is empty, focus moves to the password field.

I want to restructure `onLogin` rather than pile more conditions into it. It becomes a short coordinator that reads the fields, then:
- validates them in `validateInput`, which returns false after marking the offending field;
- applies the submit throttle;
- hides the soft keyboard;
- saves the remember choices in `saveRememberedCredentials`;
- sends the request in `sendLoginRequest`.

The remember logic and the request parameters move unchanged into those helpers. The settings keys, the request method "user.login", the "username", "password" and "type" parameters, and the loading text `user_login_loading` all stay exactly as they are, so the server and saved preferences see no difference. `onLogin` keeps its public signature, because the layout's click binding depends on it.

For the throttle I use the existing `lastClickTime` field with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock changes cannot then block or unblock submission. A new constant sets the window at 1000 ms.

The timestamp is recorded only after validation passes. A user who hits login with an empty password, types it and retries immediately is therefore not silently ignored. Only real submissions count.

One consequence is worth naming. If a login fails in under a second and the user retries at once, that retry is dropped. The window is short enough that this should be rare, and the loading dialog probably covers most of that time anyway.

I considered disabling the login button while a request is in flight instead. But the activity has no reference to the button, and the result handler lives in another class. Re-enabling it would mean reaching back into this activity from `CANLoginResultHandler`. A time window keeps the change inside this file and also covers the keyboard path, which never touches the button.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field and set its IME option to done. That option only takes effect on a single-line field, which a password field almost certainly is. The listener handles `IME_ACTION_DONE` by calling `onLogin` with the field as the view, which `onLogin` ignores anyway. It also handles a hardware enter key. A TextView reports enter to the listener on both key down and key up, so the listener acts only on `ACTION_DOWN` and consumes both. That way one press gives one submission, and the throttle is a second line of defence. Any other action returns false, so the default behaviour stays.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since nothing may have focus after a hardware-keyboard submission.

The error markers are cleared at the start of `validateInput`. A stale error on the name field therefore does not linger once the name is fixed and the password is the remaining problem.

The toasts are gone, so the `Toast` import is no longer needed. The new code needs imports for `Context`, `SystemClock`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing outside the file changes:
- `fetchAgentInfo` keeps its signature and body, so `CANLoginResultHandler` still calls it with the session account.
- The redirect and logout listeners still start this activity by class.
- `onActivityResult` and the back-key exit dialog are untouched.

A test should pin down several behaviours:
- Two `onLogin` calls within the window with valid input execute one request.
- A call after a failed validation is not throttled.
- A blank name sets the error on the name field and gives it focus.
- A blank password with a filled name does the same on the password field.
- A done action on the password field triggers the same path as the button.
- A remembered name with no remembered password opens with the password field focused.

@@ -1,12 +1,16 @@
 package com.PriviRen.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.PriviRen.apis.ApplicationAPI;
 import com.PriviRen.apis.DialogHelper;
@@ -22,6 +26,8 @@
 
 public class CANLoginActivity extends SubExitActivity
 {
+	private static final long LOGIN_SUBMIT_INTERVAL = 1000L;
+
 	private EditText loginNameEdit;
 	private EditText passwordEdit;
 	private CheckBox rememberNameBox;
@@ -64,6 +70,30 @@
 		setContentView(R.layout.can_user_login);
 		this.loginNameEdit = ((EditText) findViewById(R.id.login_name_et));
 		this.passwordEdit = ((EditText) findViewById(R.id.login_pw_et));
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							CANLoginActivity.this.onLogin(v);
+							return true;
+						}
+						if ((event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								CANLoginActivity.this.onLogin(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		this.rememberNameBox = ((CheckBox) findViewById(R.id.remName));
 		this.rememberPasswordBox = ((CheckBox) findViewById(R.id.remPw));
@@ -87,6 +117,12 @@
 			this.passwordEdit.setText(UserSettings.getInstance()
 					.getLoginPassword());
 		}
+
+		if ((this.loginNameEdit.getText().length() > 0)
+				&& (this.passwordEdit.getText().length() == 0))
+		{
+			this.passwordEdit.requestFocus();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -105,45 +141,85 @@
 		this.loginName = this.loginNameEdit.getText().toString().toLowerCase()
 				.trim();
 		this.password = this.passwordEdit.getText().toString();
+		if (!validateInput())
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if ((now - this.lastClickTime) < LOGIN_SUBMIT_INTERVAL)
+		{
+			return;
+		}
+		this.lastClickTime = now;
+
+		hideSoftKeyboard();
+		saveRememberedCredentials();
+		sendLoginRequest();
+	}
+
+	private boolean validateInput()
+	{
+		this.loginNameEdit.setError(null);
+		this.passwordEdit.setError(null);
 		if ((this.loginName == null) || (this.loginName.trim().length() == 0))
 		{
-			Toast.makeText(this, R.string.user_login_name_null, 3000).show();
-		}
-		else if ((this.password == null) || (this.password.trim().length() == 0))
-		{
-			Toast.makeText(this, R.string.user_login_pw_null, 3000).show();
+			this.loginNameEdit.setError(getString(R.string.user_login_name_null));
+			this.loginNameEdit.requestFocus();
+			return false;
+		}
+		if ((this.password == null) || (this.password.trim().length() == 0))
+		{
+			this.passwordEdit.setError(getString(R.string.user_login_pw_null));
+			this.passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void saveRememberedCredentials()
+	{
+		if (this.rememberNameBox.isChecked())
+		{
+			UserSettings.getInstance().setLoginName(this.loginName);
 		}
 		else
 		{
-			if (this.rememberNameBox.isChecked())
-			{
-				UserSettings.getInstance().setLoginName(this.loginName);
-			}
-			else
-			{
-				UserSettings.getInstance().setLoginName("");
-			}
-				
-			if (this.rememberPasswordBox.isChecked())
-			{
-				UserSettings.getInstance().setLoginPassword(this.password);
-			}
-			else
-			{
-				UserSettings.getInstance().setLoginPassword("");
-			}
-
-			ApiRequest request = new LogonRequest(this);
-			HashMap params = new HashMap();
-
-			request.setHandler(new CANLoginResultHandler(this));
-			DialogHelper.showLoadingDialog(this, request,
-					R.string.user_login_loading).show();
-			params.put("method", "user.login");
-			params.put("username", this.loginName);
-			params.put("password", this.password);
-			params.put("type", "name");
-			request.execute(params);
-		}
+			UserSettings.getInstance().setLoginName("");
+		}
+
+		if (this.rememberPasswordBox.isChecked())
+		{
+			UserSettings.getInstance().setLoginPassword(this.password);
+		}
+		else
+		{
+			UserSettings.getInstance().setLoginPassword("");
+		}
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ((imm != null) && (focused != null))
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void sendLoginRequest()
+	{
+		ApiRequest request = new LogonRequest(this);
+		HashMap params = new HashMap();
+
+		request.setHandler(new CANLoginResultHandler(this));
+		DialogHelper.showLoadingDialog(this, request,
+				R.string.user_login_loading).show();
+		params.put("method", "user.login");
+		params.put("username", this.loginName);
+		params.put("password", this.password);
+		params.put("type", "name");
+		request.execute(params);
 	}
 }
